When the keyword changes quickly, replies to earlier searches can arrive after the latest one and overwrite its results, or mix sections from two keywords. Only the reply to the most recent search should ever reach the result list.

Each call to search clears the adapter and starts an independent request through HttpClient2.execute. The anonymous callback's handleResult writes straight into the shared adapter: the count, then each non-empty section. Nothing ties a reply to the search that caused it. The pager adapter probably calls search again whenever the user submits a new keyword. So an older request that is slow to return lands on top of the newer one. Take search("a") followed by search("ab"), where the "ab" reply arrives first and the "a" reply second. Today the list ends up with the "a" count and "a" sections. If "a" had no news, the "ab" news section survives, because an empty section is skipped rather than cleared. The result is a list that matches neither keyword.

I want a small per-fragment counter, searchGeneration. Every search increments it and captures the new value in a final local that the callback can see. handleResult returns immediately when that captured value no longer equals the field. In the example, the "a" callback holds 1 while the field is 2, so it does nothing, and the "ab" results stay intact. I prefer a counter to comparing keywords. The same keyword searched twice should still let only the second reply through, and a counter also avoids null handling for the key.

I put the check in handleResult rather than folding it into isValid. Returning false from isValid probably sends HttpClient2 down its failure path, which could report an error for a reply that is perfectly good, only outdated. The callbacks and search probably both run on the main thread, so a plain int field is enough without extra synchronisation. The comment in isValid about handleResult relying on the data check stays true, because the new early return comes before any use of getData(). The javadoc of search gains a sentence on superseded replies.

A test should fire two searches, complete the second request first and then the first. It should assert that the adapter's count and sections reflect only the second keyword. A single search should behave exactly as before.

@@ -92,10 +92,19 @@
     private HuntResultAllAdapter adapter = new HuntResultAllAdapter(this, this);
 
     /**
+     * Counts calls to search. Each request remembers the value current when it was sent, so a
+     * reply that arrives after a newer search has started can be recognised and dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Resets the count and all three sections before the request, so the old keyword's results are
      * not mixed with the new ones. A section that the reply leaves null or empty stays cleared.
+     * Only the reply to the latest call is applied; replies to earlier calls are ignored, even if
+     * they arrive later.
      */
     public void search(String key) {
+        final int generation = ++searchGeneration;
         adapter.setTotalCount(0);
         adapter.setPlatItems(null);
         adapter.setNewsItems(null);
@@ -112,6 +121,11 @@
 
             @Override
             public void handleResult(HttpRequest<HuntResultAllBean> request, HuntResultAllBean result) {
+                // A newer search has already cleared the adapter for another keyword; applying
+                // this older reply would show results that do not belong to it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // 设置后台返回的统计聚合数量
                 adapter.setTotalCount(result.getCount());
                 // 平台
